An explicitly chosen AND2 gate on a reset block looks the same as one that was never configured. Code holding the implementation object should be able to ask whether the logic type was chosen deliberately, with existing set-state answers and notifications staying as they are.

The logicType field starts out as LOGIC_TYPE_EDEFAULT, which is AND2, and setLogicType stores whatever it receives, turning null into that same default. The only question one can ask about the state is eIsSet for feature 15, which compares the field with the default. A deliberate AND2 therefore leaves no trace, and the comment in eIsSet admits as much. The missing piece is one bit of information that has to be recorded at the moment of writing, because the value alone cannot yield it later.

The obvious alternative is to let eIsSet itself answer from that bit. I decide against it: EMF serialization and copying generally consult eIsSet, so an explicit AND2 would probably start appearing in saved models. I keep that comparison and add a separate query, isLogicTypeExplicit, on the class. The cost is that the choice is known only for the life of the object: an AND2 that eIsSet reports as unset is probably omitted on save or copy, so the bit does not survive either. The query is also not part of ResetBlock2, so callers need the implementation type.

Null already means falling back to the default, so the natural rule is that a non-null argument is a choice and null is not. That also gives eUnset a clean route: it can pass null instead of the default constant, which stores the same AND2 and sends the same SET notification while withdrawing the choice. Clearing the bit after the setter returns would be worse, since an adapter reacting to the notification would still see the old answer. For that reason the bit is updated before eNotify.

Take setLogicType(LogicGateType.AND2) on a fresh object. Today getLogicType gives AND2 and eIsSet(15) gives false, exactly as before the call. With the new query both results stay, but isLogicTypeExplicit goes from false to true. A following eUnset(15) leaves AND2 and returns the query to false. A test should pin down both steps, the null argument, and the answer an adapter gets during notification. PnozmultiFactoryImpl creates the object with the no-argument constructor, so its blocks start as not chosen.

@@ -18,6 +18,9 @@
   
   protected LogicGateType logicType = LOGIC_TYPE_EDEFAULT;
   
+  // True while the current logic type comes from a non-null write; not a model feature.
+  protected boolean logicTypeExplicit;
+  
   protected LogicTypeSettingsImpl() {
     super();
   }
@@ -34,12 +37,22 @@
   }
   
   /**
-   * Maps null to AND2 before storing, so getLogicType never returns null.
+   * Tells whether the logic type was chosen deliberately, even if the choice was AND2. The answer
+   * belongs to this object only and is not part of the model data.
+   */
+  public boolean isLogicTypeExplicit() {
+    return logicTypeExplicit;
+  }
+  
+  /**
+   * Maps null to AND2 before storing, so getLogicType never returns null. Null also withdraws an
+   * earlier explicit choice.
    */
   @Override
   public void setLogicType(final LogicGateType newLogicType) {
     LogicGateType oldLogicType = logicType;
     logicType = newLogicType == null ? LOGIC_TYPE_EDEFAULT : newLogicType;
+    logicTypeExplicit = newLogicType != null;
     if (this.eNotificationRequired()) {
       this.eNotify(new ENotificationImpl(this, org.eclipse.emf.common.notify.Notification.SET,
           15, oldLogicType, logicType));
@@ -71,7 +84,7 @@
   public void eUnset(final int featureID) {
     switch (featureID) {
       case 15:
-        setLogicType(LOGIC_TYPE_EDEFAULT);
+        setLogicType(null);
         return;
     }
     super.eUnset(featureID);
@@ -79,7 +92,7 @@
   
   @Override
   public boolean eIsSet(final int featureID) {
-    // An explicitly stored AND2 cannot be told apart from never having been set.
+    // An explicitly stored AND2 counts as not set here; isLogicTypeExplicit tells the two apart.
     switch (featureID) {
       case 15:
         return logicType != LOGIC_TYPE_EDEFAULT;
